The checkout funnel hits for the shipping method, shipping info and payment steps only say which step the user reached. They never say what was chosen there, such as the courier, the pickup point or the payment type. Enhanced ecommerce reports therefore cannot break the funnel down by those choices.

Callers should be able to attach the chosen option to each of these three steps. They should also be able to report an option on its own when it is only known after the step hit has gone out.

Existing calls without an option must send exactly what they send today.

Today each checkout step method does the same thing. It sends a Firebase step label, creates a `ProductAction` with the "checkout" action and a fixed step number, attaches the order's analytics products to a `HitBuilders.ScreenViewBuilder`, builds the map and hands it to `trackHelper.track("Checkout", map)`. Shipping method is step 2, shipping info is step 3 and payment is step 4. None of these methods touches the checkout options field of the `ProductAction`, so the ecommerce hit records that step 3 was reached but not which address or pickup choice led there. That gap is the whole reason the funnel cannot be segmented by option: the data is never sent.

The simplest way to carry the option is on the same `ProductAction` that already carries the step number. `ProductAction.setCheckoutOptions` belongs to the analytics library the file already imports, so no new dependency is needed. I add a second signature to each of `logShippingInfoSelected`, `logShippingMethodSelected` and `logPaymentSelected` that takes the order plus a `String option`. The existing one-argument form delegates to it with null. This keeps every current caller working unchanged: the callback in the checkout flow calls `logPaymentSelected(order)` and `logShippingInfoSelected(order)`, and those calls now go through the new path with no option.

I considered changing the existing signatures instead. That would break those callers and force every caller to invent an option even when it has none, so overloads are the compatible choice.

The option has to be optional in a way that leaves today's hits byte-for-byte the same. I do not want to rely on how the library treats a null value passed to `setCheckoutOptions`. A small private static helper, `applyCheckoutOption`, sets the option only when it is neither null nor empty, and all three step methods call it right after `setCheckoutStep`. Treating the empty string like null is deliberate. A UI that has not resolved a label yet might pass "", and an empty option in the report would only add noise.

I also thought about folding the three step methods into one shared builder routine, since they differ only in the Firebase label and the step number. That is a refactor, not this feature. `logPaymentSelected` also adds its products through an `ActionCallback` rather than `addProduct` directly, so it would not fold cleanly anyway. I leave that difference and its comment alone. The helper is the only shared piece, and it concerns only the option.

The second part of the need is an option that becomes known after its step was already reported. The enhanced ecommerce model covers this with a separate "checkout_option" action that carries a step number and an option but no products. I add `logCheckoutOption(int step, String option)` for this case. It builds a `ProductAction("checkout_option")` with the step and the option, puts it on a fresh `ScreenViewBuilder`, and sends it through the same `trackHelper.track("Checkout", map)` path the step methods use. No products are attached, because the option hit describes the choice rather than the cart.

The standalone method returns without sending anything when the option is null or empty, or when the step is zero or negative. A checkout_option hit without an option carries no information. A non-positive step cannot match any of the numbered steps, which start at 1 for checkout start.

Firebase and the other sinks are left as they are. The Firebase step labels "method_sel", "address/pickup_sel" and "payment_sel" do not change, and the option is not forwarded to Firebase. The task is about the ecommerce funnel. Sending new parameters to Firebase would change what is stored there without anyone asking for it.

Two examples make the behaviour concrete. Today, `logShippingMethodSelected(order)` produces a "checkout" action with step 2 and the order's products, and no option. After the change, the same call produces exactly that hit, because it delegates with null and the helper skips the option. A call to `logShippingMethodSelected(order, "courier")` produces the same step 2 hit with the option "courier" attached, while `logShippingMethodSelected(order, "")` again matches today's hit.

For the standalone method, `logCheckoutOption(4, "card")` sends a "checkout_option" action with step 4 and option "card" to the "Checkout" screen. `logCheckoutOption(4, null)` and `logCheckoutOption(0, "card")` send nothing at all.

The class comment at the top lists the step numbers and says each step builds a checkout hit. I extend it to mention that the three later steps can carry an option and that a late option can be reported on its own. The remark about holding no mutable state still holds, because the helper is static and stateless. The one-argument methods lose their comments to the two-argument forms. The comment in `logShippingInfoSelected` about step ordering moves with the body into the two-argument form, where it stays accurate.

A test should pin down a few things. The one-argument forms must produce maps equal to those built without any checkout option, so existing reports do not shift. A non-empty option must appear in the map for steps 2, 3 and 4, alongside the unchanged step numbers. Null and empty options must both be left out. The standalone method must call `trackHelper.track` once with a "checkout_option" action for a valid step and option, and must not call it at all for a null option, an empty option or a step of zero.

@@ -5,7 +5,10 @@
  * most others go to one. Checkout hits are numbered 1 for checkout start, 2 for shipping method, 3
  * for shipping info and 4 for payment; each builds a ScreenViewBuilder with a checkout
  * ProductAction and the order's analytics products and sends it to TrackHelper under the
- * "Checkout" screen. The class holds no mutable state of its own.
+ * "Checkout" screen. The shipping method, shipping info and payment steps can also carry a
+ * checkout option, such as the chosen courier or payment type, and an option picked after its
+ * step was sent can be reported on its own as a checkout_option hit. The class holds no mutable
+ * state of its own.
  */
 package com.raldarel.android.senukai.utils.analytics;
 
@@ -72,11 +75,20 @@
     }
 
     public void logShippingInfoSelected(@NonNull Order order) {
+        logShippingInfoSelected(order, null);
+    }
+
+    /**
+     * Same as {@link #logShippingInfoSelected(Order)}, with the chosen address or pickup option
+     * attached to the ecommerce step; a null or empty option is left out of the hit.
+     */
+    public void logShippingInfoSelected(@NonNull Order order, String option) {
         // Shipping info is checkout step 3, after shipping method (2) and before payment (4); the
         // Firebase step label and the ecommerce step number are set separately.
         firebaseTracker.trackCheckoutStep("address/pickup_sel");
         ProductAction checkoutAction = new ProductAction("checkout");
         checkoutAction.setCheckoutStep(3);
+        applyCheckoutOption(checkoutAction, option);
         HitBuilders.ScreenViewBuilder analyticsTracker = new HitBuilders.ScreenViewBuilder();
         analyticsTracker.setProductAction(checkoutAction);
 
@@ -90,9 +102,18 @@
     }
 
     public void logShippingMethodSelected(@NonNull Order order) {
+        logShippingMethodSelected(order, null);
+    }
+
+    /**
+     * Same as {@link #logShippingMethodSelected(Order)}, with the chosen shipping method attached
+     * to the ecommerce step; a null or empty option is left out of the hit.
+     */
+    public void logShippingMethodSelected(@NonNull Order order, String option) {
         firebaseTracker.trackCheckoutStep("method_sel");
         ProductAction checkoutAction = new ProductAction("checkout");
         checkoutAction.setCheckoutStep(2);
+        applyCheckoutOption(checkoutAction, option);
         HitBuilders.ScreenViewBuilder analyticsTracker = new HitBuilders.ScreenViewBuilder();
         analyticsTracker.setProductAction(checkoutAction);
 
@@ -105,9 +126,18 @@
     }
 
     public void logPaymentSelected(@NonNull Order order) {
+        logPaymentSelected(order, null);
+    }
+
+    /**
+     * Same as {@link #logPaymentSelected(Order)}, with the chosen payment type attached to the
+     * ecommerce step; a null or empty option is left out of the hit.
+     */
+    public void logPaymentSelected(@NonNull Order order, String option) {
         firebaseTracker.trackCheckoutStep("payment_sel");
         ProductAction checkoutAction = new ProductAction("checkout");
         checkoutAction.setCheckoutStep(4);
+        applyCheckoutOption(checkoutAction, option);
         HitBuilders.ScreenViewBuilder analyticsTracker = new HitBuilders.ScreenViewBuilder();
         analyticsTracker.setProductAction(checkoutAction);
 
@@ -124,6 +154,24 @@
         trackHelper.track("Checkout", map);
     }
 
+    /**
+     * Reports an option chosen for a checkout step that was already sent, as a checkout_option
+     * hit without products. Nothing is sent for a null or empty option or a step below 1.
+     */
+    public void logCheckoutOption(int step, String option) {
+        if (step < 1 || option == null || option.isEmpty()) {
+            return;
+        }
+        ProductAction optionAction = new ProductAction("checkout_option");
+        optionAction.setCheckoutStep(step);
+        optionAction.setCheckoutOptions(option);
+        HitBuilders.ScreenViewBuilder analyticsTracker = new HitBuilders.ScreenViewBuilder();
+        analyticsTracker.setProductAction(optionAction);
+
+        Map<String, String> map = analyticsTracker.build();
+        trackHelper.track("Checkout", map);
+    }
+
     public void logStartCheckout(@NonNull Order order) {
         // The checkout-start event is sent to Firebase before the step label, and AppsFlyer is
         // notified last, after the ecommerce hit.
@@ -343,6 +391,13 @@
         firebaseTracker.trackCouponRemoved(coupon);
     }
 
+    private static void applyCheckoutOption(ProductAction action, String option) {
+        // A missing or empty option leaves the step hit exactly as it was without one.
+        if (option != null && !option.isEmpty()) {
+            action.setCheckoutOptions(option);
+        }
+    }
+
     /**
      * Mutates the caller's builder; nothing is sent until that builder is built and tracked.
      */
